The female-reminder flow test can fail for reasons unrelated to the reminder code. It reads the clock once to seed the period start and again, much later, to build the expected next start. A run that crosses midnight therefore expects a date one day off. The chosen period of 28 is also written as a separate literal in three places. If the picker ever silently refuses that value, the failure shows up far from its cause. The expected prediction should follow from the seeded start and the chosen period, so the test is deterministic and points at the real fault.

The test seeds `female_reminder_menstruation_start` with a date built from `DateUtil.getDateOffset(new Date(), -10)`. It then drives the setup screen and saves. Much later it builds the calendar activity and compares `tvNext` against `DateUtil.getDateYMD(DateUtil.getDateOffset(new Date(), 18))`. The two `new Date()` calls are separate clock reads. Between them the test builds two activities, shows a dialog and idles the main looper. The calendar probably computes the next start from the stored start string plus the stored period, not from the current time. So the value it shows is fixed at seeding time, while the expected value depends on when the assertion runs.

Here is a concrete case. If the seed runs at 23:59:59 on a day D, the stored start is D-10 and the calendar shows D-10+28 = D+18. If the assertion's clock read lands after midnight, the expected string becomes (D+1)+18 = D+19, and the test fails even though the reminder code is correct. Under the new lines the expected value is `getDateOffset(startDate, period)` applied to the same `startDate` that produced the seed. That gives D-10+28 = D+18 whenever the assertion runs, which matches the screen.

I could instead capture a single `today` and keep the offsets -10 and +18. That would fix the midnight case too, but it keeps the 18 as a hand-computed consequence of -10 and 28. Deriving the expectation from the seeded start and the period states the rule the calendar is meant to follow: next start equals start plus period. If either number changes, the expectation stays correct. The existing comment already describes it this way ("a start 10 days back plus a 28-day period"). I keep the "18 days from today" wording as an illustration and say why the date is derived from `startDate`.

The period literal has a related weakness. `28` appears in `setValue(28)`, in the stored-period check as the string `"28"`, and implicitly in the 18. I introduce one local `int period = 28`. I use it for the picker, for `String.valueOf(period)` in the storage assertion, and for the prediction offset. The stored value still has to equal the string "28", so that check is exactly as strict as before.

`NumberPicker.setValue` clamps out-of-range values to its min or max without complaint. If the picker's range ever stopped including the chosen period, the mismatch would only appear at the storage or prediction assertion. That failure would look like a save or calculation bug. So right after setting the value I assert that `np.getValue()` equals `period`. With the current value the assertion passes. If the range excludes the value, the failure lands on the picker line with the clamped number in the message. This adds a check and removes none. Keeping the `NumberPicker` in a local named `np`, after its view id, also avoids the long inline cast.

Everything else stays as it is. The debounce idle, the save click, the `"false"` and `"true"` edit-mode checks, and both next-activity checks keep their order and strictness. `DateUtil.getDateOffset` is already called with a `Date` and an `int`, and `Date` is already imported, so no new imports are needed. `assertEquals(int, int)` resolves to the long overload of the already imported `assertEquals`.

To confirm the result, the test should pass at any time of day, including when the seed and the final assertion straddle midnight. It should still store "28" and show start plus 28 in `tvNext`. If someone changes `period` to another value the picker accepts, every expectation should follow without further changes. If they choose a value the picker rejects, the new picker assertion should fail first. One thing still has to be checked: that the calendar really derives the next start from the stored start and period, not by rolling forward from today. With a start only 10 days back and a 28-day period, both readings give the same date here.

@@ -37,7 +37,10 @@
         // init must run before getInstance; here it is given the Robolectric application.
         IBraceletplusSQLiteHelper.init(RuntimeEnvironment.getApplication());
         IBraceletplusSQLiteHelper h = IBraceletplusSQLiteHelper.getInstance();
-        String start = DateUtil.getDateYMD(DateUtil.getDateOffset(new Date(), -10));
+        // Read the clock once; every expected date below is derived from this seeded start.
+        Date startDate = DateUtil.getDateOffset(new Date(), -10);
+        String start = DateUtil.getDateYMD(startDate);
+        int period = 28;
         h.addRunningData("female_reminder_menstruation_start", start);
 
         FemaleReminderActivity setup = Robolectric.buildActivity(FemaleReminderActivity.class).setup().get();
@@ -45,18 +48,22 @@
         // the most recently shown dialog.
         setup.tvPeriod.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np)).setValue(28);
+        NumberPicker np = (NumberPicker) picker.findViewById(R.id.np);
+        np.setValue(period);
+        // setValue clamps silently, so confirm the picker really holds the chosen period.
+        assertEquals(period, np.getValue());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ends ButterKnife's click debounce, a static flag
         setup.findViewById(R.id.bSave).performClick();
-        assertEquals("28", h.getRunningData("female_reminder_menstruation_period", ""));
+        assertEquals(String.valueOf(period), h.getRunningData("female_reminder_menstruation_period", ""));
         // Saving stores edit mode as the string "false" in running data.
         assertEquals("false", h.getRunningData("FEMALE_EDIT_MODE", ""));
         assertEquals(FemaleReminderCalendarActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 
         FemaleReminderCalendarActivity calendar = Robolectric.buildActivity(FemaleReminderCalendarActivity.class).setup().get();
-        // A start 10 days back plus a 28-day period puts the next start 18 days from today.
-        assertEquals(DateUtil.getDateYMD(DateUtil.getDateOffset(new Date(), 18)), calendar.tvNext.getText().toString());
+        // A start 10 days back plus a 28-day period puts the next start 18 days from today. The
+        // expectation is derived from startDate, so a run that crosses midnight still agrees.
+        assertEquals(DateUtil.getDateYMD(DateUtil.getDateOffset(startDate, period)), calendar.tvNext.getText().toString());
         calendar.findViewById(R.id.tvEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", h.getRunningData("FEMALE_EDIT_MODE", ""));
